The page strip can only be redrawn as a whole through setData. The editing screen has no way to insert a page before the add tile, drop a page, select a page from code, or ask which page is selected.

Tap handlers also keep the position a row had when it was bound. Once rows are inserted or removed without a full rebind, a tap can select the wrong page and report wrong positions.

The adapter should support these in-place page operations while keeping the single-selection rule and the add tile last. Taps should always report the row's current position.

The adapter draws a list of page beans in which every row but the last is a page and the last row is the add tile. Selection lives in each bean's `selected` flag. The only way to change what the strip shows is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. A tap is the only way to change the selection. Nothing public lets the screen read the selection, move it, or change the page list in place.

The second problem is easy to miss. Both click listeners are anonymous classes created in `onBindViewHolder`, and they capture the `position` argument of that bind. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old listeners. The page listener then runs `data.get(position).selected = true` on the old index and passes that index to `onSelected`. The add tile passes its old index to `onAdded`. A full `setData` hides this because everything is rebound. As soon as the adapter offers in-place changes, the captured position is wrong.

Here is an example. Take four rows: pages at 0, 1 and 2, and the add tile at 3. If page 0 is removed with `notifyItemRemoved(0)`, the list holds pages 0 and 1 and the add tile at 2. The holder now showing page 0 was bound as row 1 and still carries 1. Tapping it selects `data.get(1)`, the wrong bean, and reports `onSelected(-1, 1, …)`. Tapping the add tile calls `onAdded(3)`, which is one past the end of the list. With the change, the same taps read `holder.getAdapterPosition()`. They select `data.get(0)`, report `onSelected(-1, 0, …)`, and call `onAdded(2)`.

So the listeners stop trusting the bound `position` and ask the holder for its current adapter position. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release, and the latter needs a newer release than I would want to assume without checking the build. The result can be `RecyclerView.NO_POSITION` while a removal animation is running. The page listener then ignores the tap, because -1 fails the page-range test. The add tile listener returns early after `ViewUtil.singleClick(v)`, so the debounce still applies to every tap as it does today.

That page-range test is needed in several places, so I put it in one small private helper, `isPagePosition`. It accepts indexes from 0 up to but not including `data.size() - 1`, which are exactly the rows the bind code draws as pages. The same bound keeps the add tile out of programmatic selection and removal. In the page listener it also guards against a holder whose row somehow became the last one without a rebind, so the add tile never gets a `selected` flag through a stale page listener.

The public surface follows the operations the task names. `getSelectedPosition` scans for the set flag and returns its index or -1, the same -1 convention `clearSelected` and `onSelected` already use. `setSelectedPosition` selects a page from code. It reuses `clearSelected`, sets the flag, and calls `notifyItemChanged`. It returns false for the add tile, for out-of-range indexes, and when the page is already selected. It does not call the listener. The change comes from the screen itself, and calling back would invite the screen to react to its own action. `addPage` inserts a bean just before the add tile and can select it. `removePage` drops a page and returns its bean.

I considered a different design: let the screen mutate its own list and then call `notifyItemInserted` itself. The list is kept by reference, so that would technically work. But the screen would have to know the add-tile rule and the single-flag rule, and it would still hit the stale-listener problem. Keeping the operations inside the adapter puts both rules in the one place that already enforces them.

`addPage` inserts at `data.size() - 1`, so the add tile moves down one row. RecyclerView moves the add tile's holder without rebinding it. That is fine because its drawing does not change and its listener now reads the live position. The new page is bound fresh at the old add-tile index and takes the page branch of `onBindViewHolder`. For the four-row example, `addPage(bean, true)` with page 1 selected inserts at 3 and returns 3. The add tile ends up at 4, page 1 is cleared, and `getSelectedPosition()` returns 3.

I force the incoming bean's `selected` to false before inserting it. Otherwise a bean passed in with the flag set would leave two flags set. That would break the at-most-one assumption that `clearSelected` depends on, since it stops at the first match.

An empty list has no add tile to insert before. Inserting at 0 would turn the new page into the last row, and it would be drawn as the add tile. In that case `addPage` returns -1 and leaves the list alone, and it does the same for a null bean.

`removePage` refuses the add tile and out-of-range positions by returning null. Otherwise it removes the bean and calls `notifyItemRemoved`. If the removed page was selected, the flag goes with it. I clear the flag on the returned bean so it can be re-added without carrying a stale selection. Afterwards no page is selected, and I do not pick a neighbour. The screen decides what to show next and can call `setSelectedPosition` if it wants a neighbour. The listener stays silent here too.

Both mutating methods change the list that was passed to `setData`, because the adapter keeps it by reference. The header comment already says flag changes land on the caller's beans. I extend it to say the same about inserts and removals, and to name the new operations and the live-position behaviour. If the screen ever passes a fixed-size list, `add` and `remove` would throw. That is probably not the case for the editing screen, but it still needs checking before the screen starts calling these methods. I also add a note to `onAdded` in the listener interface that `adapterPosition` is the add tile's position at tap time.

Existing callers are unaffected. The editing screen creates the adapter, calls `setData` and sets the listener. None of that changes, and after a full `setData` the live position equals the bound one, so tap callbacks report the same values as before. The comment about tapping an already-selected row stays true: `clearSelected` returns the same index, the flag is set back, and no callback fires.

A test should pin down several cases. Positions reported after removing and inserting rows must match the current row. `addPage` must return -1 on an empty list and must clear an incoming flag. `addPage` with `select` set must leave exactly one flag set. `removePage` and `setSelectedPosition` must reject the last index and -1. Removing the selected page must make `getSelectedPosition` return -1. Finally, no listener call should happen for any programmatic operation.

@@ -4,7 +4,11 @@
  * flag, and at most one flag is set because clearSelected resets the set flag before a new one is
  * marked. Taps report through OnPageFragmentListener: onAdded for the last tile, and onSelected
  * with the previous and new positions for the others. The list passed to setData is kept by
- * reference, so flag changes land on the caller's beans.
+ * reference, so flag changes land on the caller's beans, and so do pages inserted or removed
+ * through addPage and removePage. addPage inserts before the add tile, removePage drops a page,
+ * and getSelectedPosition and setSelectedPosition read and move the selection without calling the
+ * listener. Tap handlers read the holder's current adapter position, so rows shifted by these
+ * calls report where they are now rather than where they were bound.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -39,6 +43,41 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected page, or -1 when no page is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the page at position as selected and clears the previous one. The add tile and
+     * positions outside the list are ignored. The listener is not called, since the change comes
+     * from code and not from a tap. Returns true when the selection moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        if (data.get(position).selected) {
+            return false;
+        }
+        clearSelected();
+        data.get(position).selected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // True for rows drawn as pages, which are all rows but the last one, the add tile.
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < data.size() - 1;
     }
 
     //清除上一次选择
@@ -89,11 +128,17 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
+                    // The add tile moves when pages are inserted or removed, so its current
+                    // position is read here instead of the one it was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clears any page selection so no page stays highlighted after an add; nothing
                     // new is marked selected here.
                     clearSelected();
                     if (null != onPageFragmentListener) {
-                        onPageFragmentListener.onAdded(position);
+                        onPageFragmentListener.onAdded(current);
                     }
                 }
             });
@@ -105,21 +150,28 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, after addPage or removePage, so
+                    // the current adapter position is read. Taps during a removal animation, or on
+                    // a row that is no longer a page, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isPagePosition(current)) {
+                        return;
+                    }
                     //上一次选择
                     int last = clearSelected();
-                    data.get(position).selected = true;
+                    data.get(current).selected = true;
                     // When the selected page is tapped again, clearSelected has already queued a
                     // rebind for it, so the flag set back to true is drawn without another notify
                     // and no callback fires. For example, tapping row 1 while row 1 is selected
                     // gives last = 1.
-                    if (last == position) {//选择相同，不执行操作
+                    if (last == current) {//选择相同，不执行操作
                         return;
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     //选择回调
                     if (null != onPageFragmentListener) {
                         // last is -1 when no page was selected before.
-                        onPageFragmentListener.onSelected(last, position, data.get(position));
+                        onPageFragmentListener.onSelected(last, current, data.get(current));
                     }
                 }
             });
@@ -129,6 +181,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts a page just before the add tile and returns its position, or -1 when the bean is
+     * null or the strip is empty and so has no add tile to insert before. The bean's selected flag
+     * is cleared first so at most one flag stays set; when select is true the new page then
+     * becomes the selected one. The listener is not called.
+     */
+    public int addPage(PageFragmentBean bean, boolean select) {
+        if (bean == null || data.isEmpty()) {
+            return -1;
+        }
+        int position = data.size() - 1;
+        bean.selected = false;
+        data.add(position, bean);
+        notifyItemInserted(position);
+        if (select) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the page at position and returns it, or returns null for the add tile or a position
+     * outside the list. A removed selected page takes the selection with it, so no page is
+     * selected afterwards; its flag is cleared and the listener is not called.
+     */
+    public PageFragmentBean removePage(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
+        PageFragmentBean removed = data.remove(position);
+        removed.selected = false;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +231,7 @@
 
     public interface OnPageFragmentListener {
         //添加
+        // adapterPosition is where the add tile is when it is tapped.
         void onAdded(int adapterPosition);
 
         //  选择切换
